dumpBytes puts every byte it is given onto a single line of hex. That is fine for a short signature, but a longer message becomes one unbroken run in which nobody can tell which position a byte has or spot the text inside it. We want to be able to ask dumpBytes for a given number of bytes per line, each line starting with its hex offset and ending with the printable characters in an aligned column. A line width below one should be refused. The existing one-line output must stay exactly as it is.

The present dumpBytes takes one argument, a byte array, and walks it from the first byte to the last. For each byte it appends the high nibble's character, the low nibble's character and one space to a StringBuffer, and then returns the whole text. A null buffer returns an empty string before the loop starts. Nothing in the loop ever writes a line break, a position or anything other than hex digits and spaces.

That makes the result hard to use as soon as the buffer is more than a handful of bytes. A buffer of 200 bytes becomes 600 characters in one run. To learn which byte sits at position 120, a reader has to count 120 groups, and to see that a stretch of bytes is really a parameter name, a reader has to translate the digits by hand. The class exists to pack fields into fixed positions and hash them, so position is exactly what someone comparing two byte layouts cares about.

The need is therefore a dump that keeps the hex digits but adds three things: line breaks at a width the caller picks, the offset of each line's first byte, and the same bytes shown as text. I choose an overload of dumpBytes with a second int parameter, bytesPerLine. The name already says what the method does, and a different number of arguments means that a call with one argument still resolves to the one-argument method, even when that argument is a literal null.

I considered changing the one-argument form so that it breaks lines by itself once the buffer is long. I reject that because whoever calls it today may compare the text or write it to a single line, and the trailing space after the last byte is part of its documented result. I also considered returning an array of strings, one per line. It would leave every caller to join them, while the existing form returns one string, so a single string with newline characters between the lines fits better.

An example makes the difference concrete. Take the five bytes 0x41, 0x42, 0x0A, 0xFF and 0x30. Today the only answer is "41 42 0A FF 30 ", with the space at the end, and it is the same answer after the change for the one-argument call. With a width of 4, the new form gives a first line of "00000000  41 42 0A FF  AB.." and a second line that starts with "00000004  30" and ends with the character "0".

The second line is the interesting one. It holds one byte out of four, so without help its text column would start nine characters too early. I write three spaces for every missing byte, because a present byte also takes three characters, two digits and a space. In both lines the text then begins after 23 characters: eight for the offset, two spaces, twelve for the hex part and one more space.

Offsets are printed as eight hex digits. Four digits would look tidier but would stop being unique past 65535, and an int offset always fits in eight. I build them from the four bytes of the int with the same digit helper that renders data bytes, so there is no formatting call whose output depends on a locale and the upper-case digits match those in HEX_CHAR everywhere in the dump.

Sharing the digits means that the nibble lookup moves out of the one-argument loop into a small private method, which that loop then calls before appending its space. The masking must move with it unchanged: (b & 0xf0) >> 4 keeps the sign extension of a byte such as 0xFF out of the index, so both lookups stay between 0 and 15. The comment that explains this belongs next to the expression, so it moves as well.

For the text column, only 0x20 to 0x7E are shown as themselves; everything else becomes a full stop. A Java byte of 0x80 or more is negative, so the comparison with 0x20 already excludes it and no extra mask is needed. Line breaks and tabs inside the data must not reach the output as they are, since a single 0x0A would otherwise tear a line in two. I do not try to decode UTF-8 here, because a character may be split over two lines and the column would stop matching the bytes one for one.

The edge cases follow from the width. A width of zero would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. That check comes before the null check, so a wrong width is reported whatever the buffer is. A null buffer then gives an empty string as in the one-argument form, and an empty buffer does too, because the loop never runs. A width larger than the buffer is cut down to the buffer's length; otherwise asking for Integer.MAX_VALUE would try to pad the only line with billions of spaces.

Beyond the method itself, two comments need to keep up. The class comment says that it renders bytes as hex text, which should now mention both forms, and the comment on the one-argument method should point readers with long buffers to the overload. SHA1 and the signature methods are not involved. Callers such as ServerHub and Header_v2 use the signature methods, and none of those gains a parameter or a different result from this.

A test should pin the one-argument output for bytes including 0xFF, trailing space and all, so that the shared helper cannot quietly alter it. For the new form it should check the five-byte example at width 4 in full, a length that is an exact multiple of the width so that no empty line follows, a width larger than the buffer, null and empty buffers, and widths of 0 and -1. A buffer of more than 256 bytes is also worth one assertion, because only then does the offset use more than its lowest byte, for example "00000100" for the line that begins at 256.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-1 signatures over request fields and shared keys, and renders bytes as hex text.
+ * Computes SHA-1 signatures over request fields and shared keys, and renders bytes as hex text,
+ * either on one line or as a dump split into lines with offsets and a text column.
  * Each signature method packs its inputs into a fixed-size array with ByteBuffer, switching byte
  * order per field, then hashes the array with SHA1. Changing the order, width or byte order of any
  * put therefore changes every signature that method produces.
@@ -24,6 +25,10 @@
 	protected static final Charset utf8charset = Charset.forName("UTF-8");
 	private static final byte[] HEX_CHAR = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
 		'C', 'D', 'E', 'F' };
+	/**
+	 * Takes the place of every byte outside printable ASCII in the text column of a dump.
+	 */
+	private static final char UNPRINTABLE_CHAR = '.';
 	
 	/**
 	 * Hashes 44 bytes, all big-endian: the three keys, userExt as 4 bytes, terminalID and
@@ -143,16 +148,51 @@
 
 	/**
 	 * Each byte becomes two uppercase hex digits and a space, so {0x0A, (byte) 0xFF} gives "0A FF
-	 * "; null gives an empty string.
+	 * "; null gives an empty string. Everything lands on one line; the overload with a line width
+	 * suits longer buffers.
 	 */
 	public static final String dumpBytes(byte[] buffer) {
 		if (buffer == null) {return "";}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < buffer.length; i++) {
-			// Masking before shifting keeps the sign extension of negative bytes out of the
-			// high-nibble index, so both indexes stay within 0 to 15.
-			sb.append((char) HEX_CHAR[(buffer[i] & 0xf0) >> 4]).append(
-					(char) HEX_CHAR[buffer[i] & 0x0f]).append(" ");
+			appendHex(sb, buffer[i]);
+			sb.append(" ");
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * Splits the dump into lines of bytesPerLine bytes, each with the offset of its first byte, the
+	 * hex digits and the bytes as text; {'A', 'B', 0x0A} at 2 per line gives "00000000  41 42  AB"
+	 * and "00000002  0A     ." with a newline between them. A null or empty buffer gives an empty
+	 * string, a bytesPerLine below 1 throws IllegalArgumentException.
+	 */
+	public static final String dumpBytes(byte[] buffer, int bytesPerLine) {
+		if (bytesPerLine < 1) {
+			throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+		}
+		if (buffer == null) {return "";}
+		// A width beyond the buffer would only add padding to its single line.
+		int width = Math.min(bytesPerLine, buffer.length);
+		StringBuffer sb = new StringBuffer();
+		for (int start = 0; start < buffer.length; start += width) {
+			int end = Math.min(start + width, buffer.length);
+			if (start > 0) {
+				sb.append('\n');
+			}
+			appendOffset(sb, start);
+			sb.append("  ");
+			for (int i = start; i < end; i++) {
+				appendHex(sb, buffer[i]);
+				sb.append(" ");
+			}
+			// Each missing byte of a short last line is as wide as a present one.
+			for (int i = end - start; i < width; i++) {
+				sb.append("   ");
+			}
+			sb.append(" ");
+			appendText(sb, buffer, start, end);
 		}
 		return sb.toString();
 
@@ -167,5 +207,28 @@
 		return sha.digest();
 
 	}
+
+	private static void appendHex(StringBuffer sb, byte b) {
+		// Masking before shifting keeps the sign extension of negative bytes out of the
+		// high-nibble index, so both indexes stay within 0 to 15.
+		sb.append((char) HEX_CHAR[(b & 0xf0) >> 4]).append((char) HEX_CHAR[b & 0x0f]);
+	}
+
+	/**
+	 * Appends offset as 8 hex digits, highest byte first.
+	 */
+	private static void appendOffset(StringBuffer sb, int offset) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			appendHex(sb, (byte) (offset >> shift));
+		}
+	}
+
+	private static void appendText(StringBuffer sb, byte[] buffer, int start, int end) {
+		for (int i = start; i < end; i++) {
+			// Bytes from 0x80 up are negative here and fail the first comparison.
+			boolean printable = buffer[i] >= 0x20 && buffer[i] <= 0x7E;
+			sb.append(printable ? (char) buffer[i] : UNPRINTABLE_CHAR);
+		}
+	}
 	
 }
